A ranked product card stays tappable after its product has dropped out of the featured list, for instance while the row is still fading away. The add-to-cart, subscribe and card handlers know only their holder, and by then that holder no longer has a position in the list, so the tap refers to no product.

A finger tap on such a card should do nothing: no cart action, no subscription, no opening of a product. Taps on cards that still have a place in the list, scrolling and flinging must work as they do now.

The three click handlers are attached once, when a holder is created. BindingDispatcher, ActionLambda and ClickHandler each receive this adapter, a number and the holder, and never an item. The comment above them says so, and adds that each handler serves whichever item the holder shows later. A handler therefore has to find its product at the moment of the tap, most probably by asking the holder for its position and reading the list there.

That works as long as the holder has a position. RecyclerView keeps a removed row attached while its removal animation runs, and the row still receives touches during that time. The holder's getAdapterPosition then returns NO_POSITION, which is -1. The same holds briefly after a full refresh, before the next layout. Nothing at holder creation takes account of this state, so all three handlers can run for a card that stands for no item.

What a handler then does with -1 is decided in its own class. ClickHandler, for one, casts its target back to FeaturedProductsListAdapter in its branch 5 and carries on from there. It probably either fails on the lookup or quietly ignores the tap, and the other two may differ from it; that still has to be checked. Whatever they do, a tap on a departed card has no correct product to act on, so the adapter that owns the cards is a sensible place to stop it.

The obvious alternative is to wrap each handler in a position check. For setOnClickListener that is easy, because the type is the platform's View.OnClickListener. The add-to-cart and subscribe setters take types that I only know through BindingDispatcher and ActionLambda, and guessing at their interfaces is a poor foundation. It would also mean three copies of one rule. A touch listener on the RecyclerView sits in front of all three and needs only library types.

The guard remembers the card holder under the finger at ACTION_DOWN and decides at ACTION_UP. Returning true from onInterceptTouchEvent at that point makes the RecyclerView send the pressed child a cancel instead of the up, so no click follows. Remembering the holder matters because rows move during an animation: the row under the finger at the end may be a neighbour, while the click belongs to the one that was pressed. I search the children directly rather than through findChildViewUnder, since that method skips the rows RecyclerView hides for a removal animation, which are exactly the ones I am after.

Scrolling needs care. Intercepting at ACTION_DOWN would swallow the whole gesture, so a drag that starts on a fading card would no longer scroll the list. Waiting for the up avoids that, but a RecyclerView that is already dragging also consults its item touch listeners on the up, and a true there would cost the fling. Hence the guard intercepts only while the scroll state is SCROLL_STATE_IDLE. Rows without a productCardView are left alone, so any header or footer in the same list keeps its present behaviour.

Take a card whose holder is at position 1. On a tap today the handler runs, and with the guard it still runs, because 1 is not NO_POSITION and the guard returns false. Now let that product be removed and tap the card while it fades. The holder reports -1. Today the handler runs all the same; with the guard, the up is intercepted in the idle state and no handler is called. If the same finger drags instead, the state is SCROLL_STATE_DRAGGING, the guard returns false and the list flings as before.

The guard has to live as long as the adapter's link to its list, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both. One trap is that the superclass is handed the RecyclerView in its constructor and may attach itself there, before this class's field initialisers have run. I create the guard inside the attach method and leave its field without an initialiser, so either order works.

Some limits remain. Clicks triggered by an accessibility service or a keyboard do not pass through touch interception, and neither does a click already posted when the list changes. A second finger lifting while the first stays down ends in ACTION_POINTER_UP, which the guard does not examine. These are narrow cases, and the aim here is the ordinary finger tap.

A test should pin down four things: a tap on a card with a position reaches its handler; a tap on each of the two buttons and on the card body reaches none once the holder reports NO_POSITION; a card pressed before its removal and released after it stays silent; and a drag begun on a departing card still scrolls and flings. Detaching the adapter should also leave no guard behind on the RecyclerView.

@@ -11,6 +11,8 @@
 
 import app.actions.ActionLambda;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.t_2;
@@ -42,7 +44,8 @@
 
 /**
  * Binds SelectProductEntity items to ranking card views. Listeners are attached once per holder, while
- * product data is set on every bind.
+ * product data is set on every bind. Finger taps on a card whose product has already left the list are
+ * dropped before they reach any of those listeners.
  */
 public final class FeaturedProductsListAdapter extends DiffRecyclerAdapter<SelectProductEntity, BaseViewHolder> {
 
@@ -56,6 +59,9 @@
     public final PaymentCallback actionDialogExecuteListener;
     public final p_2 addToCartClickListener;
     public final p_2 subscribeButtonClickListener;
+    // Set on attach and deliberately without an initializer: the superclass is given the
+    // RecyclerView and may attach to it before the initializers of this class run.
+    private LeavingCardTapGuard tapGuard;
 
 
 
@@ -90,6 +96,19 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.tapGuard = new LeavingCardTapGuard();
+        recyclerView.addOnItemTouchListener(this.tapGuard);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(this.tapGuard);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         RankingProductCardHorizontalView productCardView = (RankingProductCardHorizontalView) viewHolder.getView(R.id.productCardView);
@@ -98,11 +117,52 @@
         productCardView.setImageSize(DimensionUtils.dpToPx(110));
         productCardView.setAddToCartActionExecuteListener(this.actionDialogExecuteListener);
         // Each handler is built with this adapter and this holder rather than an item. It is
-        // therefore made once and serves whichever item the holder shows later.
+        // therefore made once and serves whichever item the holder shows later. LeavingCardTapGuard
+        // keeps finger taps away while the holder has no position and so shows no current item.
         productCardView.setClickAddToCartButtonListener(new BindingDispatcher(this, 20, viewHolder));
         productCardView.setClickSubscribeButtonListener(new ActionLambda(this, 13, viewHolder));
         productCardView.setOnClickListener(new ClickHandler(this, 5, viewHolder));
         return viewHolder;
 
     }
+
+    /**
+     * Cancels a tap on a product card whose holder has no adapter position any more, as happens
+     * while a removed row is still animating out.
+     */
+    private static final class LeavingCardTapGuard extends RecyclerView.SimpleOnItemTouchListener {
+
+        // The card holder under the finger when the gesture began, or null if there was none.
+        private RecyclerView.ViewHolder pressedHolder;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedHolder = findCardHolder(recyclerView, event.getX(), event.getY());
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || this.pressedHolder == null) {
+                return false;
+            }
+            boolean leaving = this.pressedHolder.getAdapterPosition() == RecyclerView.NO_POSITION;
+            this.pressedHolder = null;
+            // Intercepting the end of a drag would cost the list its fling.
+            return leaving && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        // findChildViewUnder skips rows that are animating out, so the children are searched here.
+        private static RecyclerView.ViewHolder findCardHolder(RecyclerView recyclerView, float x, float y) {
+            for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+                View row = recyclerView.getChildAt(i);
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                if (x >= left && x < left + row.getWidth() && y >= top && y < top + row.getHeight()) {
+                    View card = row.findViewById(R.id.productCardView);
+                    return card == null ? null : recyclerView.getChildViewHolder(row);
+                }
+            }
+            return null;
+        }
+    }
 }
